Reversing a clip with an odd output width or height, for example 1081 by 1920, hands that size to the native encoder untouched, although every video format offered here stores colour at half resolution in both directions and has no exact layout for an odd side. The job may then fail or produce damaged edges. Starting a reversal should always request an encodable size for those formats: an odd side becomes one pixel smaller, and a side of 1 becomes 2. Even sizes, unset or negative sizes, other format values and the caller's own options must stay as they are.

start() reads the width and height from videoEncodeOption and forwards them as they stand in all four native calls. The comment on those fields says as much: they default to 0 and are passed to native code unchanged. Nothing between the caller and the encoder looks at whether the numbers suit the pixel format that travels in the same argument list.

That matters because of what the formats are. YUV_I420, YUV_J420 and YUV_NV12 are all 4:2:0 layouts: one chroma sample covers a block of two by two luma samples. With an odd side, the last column or row has only half a block. One component may round the chroma plane up and another down, and then they disagree about plane sizes and strides. Encoders commonly refuse such a size outright, and where they accept it, a skewed or discoloured edge is a typical result. I have not confirmed which of these the native side does, and it is possible that it already adjusts the size in some paths. Asking for an even size is safe in either case.

Odd sizes are easy to arrive at. A caller that scales a portrait clip to a target height computes the width from the aspect ratio: 1080 high at 9:16 is 607.5, which truncates to 607. Cropping gives the same kind of number. So this is an ordinary input, and the mismatch between size and format is something start() can settle, since it holds both values at the moment the job is configured.

I want the correction in one place ahead of the branching. The four calls differ only in whether they carry x264 strings and audio settings, and the frame size has nothing to do with either choice. Working out width and height once at the top of start() and using those locals in every call means that an export without audio cannot end up with a different size from one with audio. Aligning separately inside each branch would invite exactly that drift.

I round down. Rounding up asks for a column or row beyond what the caller requested, and it can push a size over an encoder limit that the caller was careful to stay under. Rounding down costs at most one pixel per side. Throwing for odd input is the other obvious choice, but it would turn a harmless scaling result into a failure every caller has to handle, and some of those jobs may complete today.

Take a 1081 by 1920 request in YUV_I420. At present the native call receives 1081 and 1920. With the alignment it receives 1080 and 1920, so the chroma planes are exactly 540 by 960. A 607 by 1080 request goes from 607 and 1080 to 606 and 1080. A request for 1280 by 720 gives the same two numbers before and after, so callers that already pass even sizes notice nothing.

The small values need care. 0 is the default and probably means that no size was chosen, so it has to reach native code as 0, and I leave negative values alone too because correcting them is a different question. A side of 1 is the awkward one: plain rounding down would make it 0 and silently turn a real, if silly, request into an unset one. The smallest side a 4:2:0 frame can have is 2, so 1 becomes 2. That is the only case in which a side grows.

The alignment depends on videoFormat and does not apply blindly. The field is a plain int, so a caller can pass a number that is not one of the three constants, and I know nothing about the chroma layout behind such a number. For those the size goes through as before. If a format with full chroma resolution is added to the constants later, it also keeps odd sizes until someone decides otherwise.

I do not write the aligned numbers back into the option object. The caller owns it, may reuse it for another job, and would be surprised to see its fields change. The consequence is that after start() the option can still say 1081 while 1080 was requested, so the field comment has to state this. The start() comment needs a small correction as well: videoEncodeOption is now read before a call is picked, while a null one still ends in a NullPointerException before any native call.

A test should pin the numbers handed to the native calls, since that is where the mistake shows. For each of the three formats, 1081 should give 1080, 1080 should stay 1080, 1 should give 2, and 0 and a negative value should pass through. An unknown format value should keep 1081. The combinations with and without audio and x264 settings should all see the same size, and the option fields should be intact afterwards. On a device, one reversal at 607 by 1080 that plays back with clean right-hand pixels would cover the native side.

@@ -106,8 +106,9 @@
             public long mediaFileSize;
             public int mjpegDownloadSampling = 4;
             /**
-             * width, height, bitrate and fps all default to 0 and are passed to native code
-             * unchanged.
+             * width, height, bitrate and fps all default to 0. bitrate and fps are passed to native
+             * code unchanged. For the 4:2:0 formats in VideoFormat, start() requests an even width
+             * and height, so 1081 is sent as 1080; these fields themselves are not modified.
              */
             public int width = 0;
             public int height = 0;
@@ -170,16 +171,22 @@
      * audioEncodeOption and mX264EncodeOption it calls nativeStart, with audio only nativeStart2,
      * with x264 only nativeStart3, and with neither nativeStart4. For example, audio settings plus
      * a null mX264EncodeOption call nativeStart2, so the x264 defaults are never sent.
-     * videoEncodeOption is read in every branch, so a null one throws NullPointerException before
-     * any native call.
+     * videoEncodeOption is read before a call is picked, so a null one throws NullPointerException
+     * before any native call. Every call gets the same width and height, aligned to the video
+     * format by alignFrameSize().
      */
     public void start(PrepareOption option) {
+        // Computed once, so the requested size cannot depend on which native call is picked.
+        final int width = alignFrameSize(option.videoEncodeOption.width,
+                option.videoEncodeOption.videoFormat);
+        final int height = alignFrameSize(option.videoEncodeOption.height,
+                option.videoEncodeOption.videoFormat);
         if (option.audioEncodeOption != null) {
             if (null != option.videoEncodeOption.mX264EncodeOption) {
                 nativeStart(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
                         option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType,
                         option.videoEncodeOption.mediaFileSize, option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate,
+                        width, height, option.videoEncodeOption.bitrate,
                         option.videoEncodeOption.fps, option.videoEncodeOption.isSpherical,
                         option.videoEncodeOption.support709, option.videoEncodeOption.metadataMake,
                         option.videoEncodeOption.metadataModel, option.videoEncodeOption.metadataComment,
@@ -192,7 +199,7 @@
                 nativeStart2(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
                         option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType,
                         option.videoEncodeOption.mediaFileSize, option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate,
+                        width, height, option.videoEncodeOption.bitrate,
                         option.videoEncodeOption.fps, option.videoEncodeOption.isSpherical,
                         option.videoEncodeOption.support709, option.videoEncodeOption.metadataMake,
                         option.videoEncodeOption.metadataModel, option.videoEncodeOption.metadataComment,
@@ -204,7 +211,7 @@
                 nativeStart3(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
                         option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType,
                         option.videoEncodeOption.mediaFileSize, option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate,
+                        width, height, option.videoEncodeOption.bitrate,
                         option.videoEncodeOption.fps, option.videoEncodeOption.isSpherical,
                         option.videoEncodeOption.support709, option.videoEncodeOption.metadataMake,
                         option.videoEncodeOption.metadataModel, option.videoEncodeOption.metadataComment,
@@ -216,12 +223,33 @@
                 nativeStart4(option.inputUrls, option.outputUrl, option.startSrcTimeMs, option.endSrcTimeMs,
                         option.videoEncodeOption.videoFormat, option.videoEncodeOption.fileType,
                         option.videoEncodeOption.mediaFileSize, option.videoEncodeOption.mjpegDownloadSampling,
-                        option.videoEncodeOption.width, option.videoEncodeOption.height, option.videoEncodeOption.bitrate,
+                        width, height, option.videoEncodeOption.bitrate,
                         option.videoEncodeOption.fps, option.videoEncodeOption.isSpherical,
                         option.videoEncodeOption.support709, option.videoEncodeOption.metadataMake,
                         option.videoEncodeOption.metadataModel, option.videoEncodeOption.metadataComment
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the width or height to request for the given VideoFormat value. The 4:2:0 formats
+     * store one chroma sample per 2x2 block of pixels, so an odd side is rounded down to an even
+     * one; any other format value keeps its size.
+     */
+    private static int alignFrameSize(int size, int videoFormat) {
+        if (size <= 0) {
+            // 0 is the default of an unset size and must reach native code as it is.
+            return size;
+        }
+        switch (videoFormat) {
+            case PrepareOption.VideoEncodeOption.VideoFormat.YUV_I420:
+            case PrepareOption.VideoEncodeOption.VideoFormat.YUV_J420:
+            case PrepareOption.VideoEncodeOption.VideoFormat.YUV_NV12:
+                // At least 2, so that a side of 1 does not turn into an unset size.
+                return Math.max(2, size - size % 2);
+            default:
+                return size;
         }
     }
 
